A valid configuration document can stop the parser with a ClassCastException. It happens when a repository definition, a server definition or a smart object contains a processing instruction whose target matches one of the child names we look for, such as Option, Base, Hibernate-class, Action or Filter in any letter case. A kept entity reference with such a name does the same. These nodes are not configuration entries and should be ignored like comments and whitespace, and the real child elements around them should still be read in document order. Documents that load today must give the same result.

The three loops that read the children of a repository definition, a server definition and a smart object all work alike. They take every node from getChildNodes, ask it for getNodeName, compare that name ignoring case, and on a match cast the node to Element. Nothing between the name test and the cast asks what kind of node it is.

The name test looks sufficient because the common non-element children have names like #text and #comment, which match nothing. The comment in the repository loop says exactly that about text and comments. It does not hold for every node type, though. The node name of a processing instruction is its target, and the node name of an entity reference is the entity's name. Either can be spelled Option or Filter, so the name alone does not prove that the cast is safe.

Take a repository definition whose first child is the processing instruction <?option cached?>, followed by <Option Name="ttl" Value="5"/>. Under the present lines, k = 0 yields a node named option, equalsIgnoreCase("Option") is true, and (Element) optionChild throws a ClassCastException. The real Option is never reached. With the node type checked first, the loop sees a single child, the Option element, and optionMap ends up holding ttl mapped to 5.

The failure is also an unhelpful one. The end of the walk rethrows a caught exception as a ServiceConfigurationException with a resource message, but a ClassCastException is probably not among the exceptions caught there, which I still have to check. Parsing is started from several parts of the program, including the service profile and a console view, so a stray runtime exception from a well-formed document is likely to surface somewhere that expects a configuration error or a result.

Catching ClassCastException and wrapping it would give a tidier error, but it would still reject a document that has nothing wrong with it. Skipping the node is the right outcome, because a processing instruction is not a configuration entry. It is also what already happens to one with any other target: it matches no name and the loop moves on. Only the coincidence of names makes the difference today.

I could put a node type test at the top of each of the three loops. That works, but the same rule would then be spelled out three times, and the casts further down would still depend on a reader noticing it. I prefer a small private helper, getChildElements, which returns only the direct child elements of a parent. Each loop then takes an Element from the list, and the branch bodies can use it without a cast of their own. The one remaining cast sits where the item is fetched, and the helper guarantees that it holds.

The helper has to keep two properties of the present loops. It looks at direct children only, so an Option nested deeper is still not collected for the outer definition. It also keeps document order, which matters because base locations go into a list in the order found, and a later Option with the same Name overwrites the earlier one in optionMap. Walking the node list from index 0 and appending each element preserves both.

An ordinary document shows that nothing else moves. A server definition with whitespace around two Base children whose Path values are /a and /b has five child nodes. Today the loop runs five times, three of them without effect, and baseList becomes /a, /b. With the new lines the list of child elements has two entries, the loop runs twice, and baseList is again /a, /b. Name comparison keeps ignoring case, and the attributes are read as before.

An entity reference that the parser keeps as a node is skipped as a whole, so elements inside it are not picked up. That is no loss, since the present loops do not look inside one either: it is ignored if its name matches nothing, and it fails on the cast if it does. Expanding such references would be a separate decision about how documents are built, and I leave it alone. The comment in the repository loop needs new wording, because it explains the safety through node names, and after this the safety comes from the node type.

A test should parse one document per parent kind, each holding a processing instruction with a matching target next to the real child: option for a repository, base for a server, and action and filter for a smart object. Each should load without an exception and carry only the values of the real elements. I would mix the letter case of the targets, since the comparison ignores it. One more case with repeated Option names and several Base children, with whitespace and comments between them, pins down the last-one-wins rule and the order of the paths.

@@ -173,18 +173,18 @@
                         secure = Boolean.valueOf(secureString).booleanValue();
                     }               
                     // options are children of ReposDef
-                    NodeList optionKids = element.getChildNodes();
-                    int optionKidsLength = optionKids.getLength();
-                    // Only direct children are examined here; Option or Hibernate-class elements
-                    // nested deeper are not collected. Text and comment children have names such
-                    // as #text and match neither test.
+                    List optionKids = getChildElements(element);
+                    int optionKidsLength = optionKids.size();
+                    // Only direct child elements are examined here; Option or Hibernate-class
+                    // elements nested deeper are not collected. Other node types are left out by
+                    // type, since a processing instruction may itself be named Option.
                     for(int k = 0; k<optionKidsLength;++k)
                     {
-                        Node optionChild = optionKids.item(k);
+                        Element optionChild = (Element) optionKids.get(k);
                         String optionChildName = optionChild.getNodeName();
                         if (optionChildName.equalsIgnoreCase("Option"))
                         {
-                            Element optionElement = (Element) optionChild;
+                            Element optionElement = optionChild;
                             String optionName = optionElement.getAttribute("Name");
                             String optionValue = optionElement.getAttribute("Value");
                             // A repeated option Name overwrites the earlier value, so the last
@@ -194,7 +194,7 @@
                         // hibernate classes are children of ReposDef
                         else if (optionChildName.equalsIgnoreCase("Hibernate-class"))
                         {
-                            Element hibElement = (Element) optionChild;
+                            Element hibElement = optionChild;
                             String className = hibElement.getAttribute("Name");
                             hibList.add(className);                    
                         }
@@ -249,15 +249,15 @@
                         secure = Boolean.valueOf(secureString).booleanValue();
                     }               
                     // options and base locations are children of ServerDef
-                    NodeList optionKids = element.getChildNodes();
-                    int optionKidsLength = optionKids.getLength();
+                    List optionKids = getChildElements(element);
+                    int optionKidsLength = optionKids.size();
                     for(int k = 0; k<optionKidsLength;++k)
                     {
-                        Node optionChild = optionKids.item(k);
+                        Element optionChild = (Element) optionKids.get(k);
                         String optionChildName = optionChild.getNodeName();
                         if (optionChildName.equalsIgnoreCase("Option"))
                         {
-                            Element optionElement = (Element) optionChild;
+                            Element optionElement = optionChild;
                             String optionName = optionElement.getAttribute("Name");
                             String optionValue = optionElement.getAttribute("Value");
                             optionMap.put(optionName, optionValue);
@@ -266,14 +266,14 @@
                         else if (optionChildName.equalsIgnoreCase("Base"))
                         {
                             // Base paths keep document order in the list, and duplicates are kept.
-                            Element baseElement = (Element) optionChild;
+                            Element baseElement = optionChild;
                             String path = baseElement.getAttribute("Path");
                             baseList.add(path);
                         }
                         // hibernate classes are children of ServerDef
                         else if (optionChildName.equalsIgnoreCase("Hibernate-class"))
                         {
-                            Element hibElement = (Element) optionChild;
+                            Element hibElement = optionChild;
                             String className = hibElement.getAttribute("Name");
                             hibList.add(className);                    
                         }
@@ -393,19 +393,19 @@
                                 definition = new SmartDef(element.getAttribute("uid"),smartType,interfaceClass, null, null);
                                 informationServiceInitObject.addSmartDef(definition);
                                 FactoryAction theAction = null;
-                                NodeList smartKids = element.getChildNodes();
-                                int smartKidsLength = smartKids.getLength();
+                                List smartKids = getChildElements(element);
+                                int smartKidsLength = smartKids.size();
                                 SmartDef.ActionDef smartDefAction = null;
                                 for (int k = 0; k<smartKidsLength; k++) 
                                 {
-                                    Node smartChild = smartKids.item(k);
+                                    Element smartChild = (Element)smartKids.get(k);
                                     String smartChildName = smartChild.getNodeName();
                                     // Each Action child becomes its own ActionDef holding
                                     // protocol, type and a FactoryAction built from the uid,
                                     // action and filter attributes.
                                     if(smartChildName.equalsIgnoreCase("Action"))
                                     {
-                                        Element smartAction = (Element)smartChild;
+                                        Element smartAction = smartChild;
                                         String protocol = smartAction.getAttribute("protocol");
                                         String type = smartAction.getAttribute("type");
                                         String action = smartAction.getAttribute("action");
@@ -419,7 +419,7 @@
                                     }                           
                                     else if(smartChildName.equalsIgnoreCase("Filter"))
                                     {
-                                        Element smartFilter = (Element)smartChild;
+                                        Element smartFilter = smartChild;
                                         // When several Filter children are present, the last one
                                         // sets the filter class.
                                         definition.setFilterClass(smartFilter.getAttribute("class"));                       
@@ -473,6 +473,25 @@
         }   
     }
     /**
+     * Returns the direct child elements of parent in document order. Text, comments, processing
+     * instructions and entity references are left out whatever their node name is, so each entry
+     * of the list can be cast to Element.
+     */
+    private static List getChildElements(Element parent)
+    {
+        NodeList children = parent.getChildNodes();
+        int childrenLength = children.getLength();
+        List elements = new ArrayList(childrenLength);
+        for(int i = 0; i < childrenLength; i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+                elements.add(child);
+        }
+        return elements;
+    }
+
+    /**
      * Returns an empty InformationService XML configuration document.
      * 
      * @return XML contents of the configuration document.
